getRamadanConfig quietly skips its request when the ten-minute interval has not passed, and the caller cannot tell. A screen waiting for a reply would wait for one that never comes. Let callers learn whether a load was started; existing calls should behave as before.

getRamadanConfig has two outcomes that look identical from outside. When isRefresh is false and GameTimeUidPref.check("GameRamadanRefreshTime", 600000L) gives false, no request is made and at most the gift animations are preloaded. Otherwise a RamadanConfigHandler is enqueued with the tag. The method is void, so a caller that wants to show progress, or fall back to the config it already has, cannot know whether that handler will ever run for its call.

I want the method to report which branch it took, as a boolean result. A caller could instead run the same preference check itself, but that would duplicate the key and the interval, and the check probably has its own bookkeeping that a second call could disturb. Enqueuing or posting something artificial on the skipped path would tell existing receivers about a reply that never arrived. A return value adds no new traffic and leaves the decision where it is made now.

Take isRefresh false with the check giving false: today nothing is enqueued and the caller gets nothing back; afterwards nothing is enqueued and it gets false, whether or not the Ramadan activity is active, because preloading animations is not a config load. With isRefresh true, the request for MeService.getMeUid() goes out as it does today, and the caller now gets true. True can only mean that the request was enqueued, not that it succeeded, so the method's comment has to say so; failure still belongs to the handler.

HomePageFragment calls this as a plain statement with false, and that still compiles with the result ignored, though callers need recompiling because the method's signature changes. The class comment, which already says that preferences can stop this request, should mention the result too. A test should pin down three cases: skipped gives false with nothing enqueued, expired interval gives true, and forced refresh gives true without consulting the interval.

@@ -4,7 +4,8 @@
  * enqueues a handler, so the call returns at once and the result arrives later in that handler.
  * The tag or object argument goes to every handler, together with whatever context the handler
  * needs to apply the reply, such as the original WealthUser, MsgEntity or id. Only
- * getRamadanConfig reads preferences, and they can stop the request from being made at all.
+ * getRamadanConfig reads preferences, and they can stop the request from being made at all; it
+ * returns whether the request was made, so that a caller knows if a reply is to be expected.
  */
 package app.game.net;
 
@@ -86,7 +87,15 @@
         HttpClientFactory.createApiService().getLanternBalance().enqueue(new GetLanternBalanceHandler(tag));
     }
 
-    public static void getRamadanConfig(final Object tag, boolean isRefresh) {
+    /**
+     * Loads the Ramadan config, unless it was loaded recently and no refresh is forced.
+     *
+     * @param isRefresh true to load the config regardless of the time of the last load
+     * @return true if a request was enqueued, so that RamadanConfigHandler will handle its
+     * outcome for the tag; false if the load was skipped and no reply follows from this call.
+     * True says nothing about whether the request succeeds.
+     */
+    public static boolean getRamadanConfig(final Object tag, boolean isRefresh) {
         // Without a forced refresh the config is reloaded at most every ten minutes
         if (!isRefresh && !GameTimeUidPref.check("GameRamadanRefreshTime", 600000L)) {
             // When the request is skipped, the only work left is preloading gift animations, and
@@ -94,11 +103,13 @@
             if (GameActivityPref.isRamadanActivityActive()) {
                 GiftAnimationManager.preloadGiftAnimations();
             }
+            return false;
         } else {
             // A forced refresh or an expired timer loads the config for MeService.getMeUid(); the
             // handler is not told which of the two caused the load.
             HttpClientFactory.createApiService().getEpidemicConfig(MeService.getMeUid())
                     .enqueue(new RamadanConfigHandler(tag));
+            return true;
         }
     }
 
